Once the chunked ping thread's run method returns, nobody can tell how it ended. A clean finish, an interrupt, a broken pipe and an unexpected failure all look the same from outside. The exception is only printed, or not printed at all when a request runner is present. Whether the runner was really cancelled is also lost. The thread already counts its read passes but never reports the count. Callers and tests should be able to ask, after the thread ends, why it stopped, what exception caused it, whether the runner was cancelled, and how many keep-alive packets and read passes it made.

The run method has several ways to end, and each is silent toward its owner. The normal way is the while loop seeing IsWriteFinished become true and falling out of the try. Two early returns follow a Thread.interrupted() check: one at the top of each pass, and one right after a keep-alive send. An IOException leads to pushLastChunk, then either a cancel of the request runner or a printed stack trace. Any other Exception leads to a cancel, a printed trace, or a quiet return when the message is "sleep interrupted". Whatever the path, the finally block nulls _os, _is and _SharedData, and the object keeps nothing that says what happened.

This matters most when a request runner is given. The test builds the thread that way, with 143L, a shared-data object and an anonymous IRequestRunner. In that mode an IOException or any other Exception leads straight to _Requestrunner.cancel(). Nothing is printed unless cancel itself throws, and the original exception is dropped. A test can see that cancel was called only from inside its own runner, and it cannot see which exception led there. The counter _nbRead is already kept, incremented once per reading pass, but no method reads it, so that information goes unused too.

What I want is a small set of read-only facts the thread leaves behind. These are an end reason, the exception that ended it if any, whether the runner's cancel returned normally, the number of keep-alive packets sent, and the number of reading passes started. An enum nested in the class fits the end reason best. The paths really are distinct, and an enum lets a caller switch on them without comparing strings. Its values are NOT_STARTED, RUNNING, WRITE_FINISHED, INTERRUPTED, BROKEN_PIPE and FAILED. Each one maps to a path that already exists in run, so no new behaviour is invented.

The code itself suggests another approach: derive the outcome from _SharedData afterwards, for example by asking IsWriteFinished. That cannot work, because the finally block sets _SharedData to null. The block's comment also makes clear that dropping those references is deliberate, so I do not want to keep them alive just for reporting. A second option is to make the System.out messages richer. That does nothing for a caller holding the object, and it is logging, which is not the point. Storing the outcome in the thread's own fields keeps the finally block exactly as it is.

The getters are called from a thread other than the one executing run, so the new fields are volatile. I also change _nbRead to volatile. Only the ping thread writes these fields, so the non-atomic ++ on a volatile is safe here: there is a single writer, and readers only need a recent value. Volatile int is enough for the counts, as _nbRead now is.

The end reason starts as NOT_STARTED and becomes RUNNING on the first line of run. This happens before GetPingThreadTimer is called, so a failure anywhere afterwards still moves it off NOT_STARTED. WRITE_FINISHED is set on the line after the while loop closes, still inside the try. Control reaches that line only when the loop condition turned false without a return or a throw. Both Thread.interrupted() returns now set INTERRUPTED before returning. To do that, their bodies grow braces, and so does the unbraced if in front of the first SendInternalData, since that send now needs a counter increment beside it.

In the IOException catch, the first two statements record BROKEN_PIPE and keep ex as the end exception, before pushLastChunk or cancel can run. If cancel then throws, the reason stays BROKEN_PIPE and the stored exception stays ex, the one that ended the thread. The cancel failure is still printed exactly as today. The cancelled flag is set on the line after _Requestrunner.cancel() in both catch blocks, so it is true only when cancel returned normally. When no runner is given, it stays false.

In the general Exception catch, classification comes right after the existing e==null guard and before the runner branch. This matters because the runner branch returns without ever looking at the message. An exception counts as INTERRUPTED if it is an InterruptedException or its message equals "sleep interrupted", which is the same text the code already tests for. Anything else is FAILED. In both cases e is kept as the end exception. Adding the instanceof test does not change what is printed or when run returns. It only affects the recorded reason, so an interrupted pause with a different message is not reported as a failure.

The keep-alive count goes up after each SendInternalData(buf, CHUNKED_ANSWER_HEADER_SIZE) that returns. That means the initial packet, sent when GetCATComSidlNoPreAnswer is false, and every timed packet in the loop. A send that throws is not counted, so the number is packets actually handed to the stream. The read count keeps its current meaning. _nbRead++ happens before getNextHeader, so it counts passes started, including one whose header read then threw. I will say so in the getter's comment so nobody reads it as completed chunks.

Take an example. The pre-answer is enabled, reading finishes at once, the timer is 15000, and two idle periods pass before writing finishes. Today run returns and leaves nothing but _nbRead at 0. Under the new code, getEndReason gives WRITE_FINISHED, getKeepAliveCount gives 3 (the first packet plus two timed ones), getReadCount gives 0, the end exception is null, and the cancelled flag is false.

A second example is the test's setup with a runner. Reading has not finished, and getNextHeader throws an IOException on the first pass. Today pushLastChunk is tried, cancel is called, run returns, and the exception is gone. Under the new code the reason is BROKEN_PIPE, the end exception is that IOException, the cancelled flag is true, and the read count is 1. If the pre-answer is enabled, the keep-alive count is 1; otherwise it is 0. If cancel had thrown instead, the reason and exception would be the same, the flag would be false, and the usual OnBrokenPipe line would still be printed.

Callers that do not use the new getters see no difference. The constructors, run's signature, the printed texts, the order of pushLastChunk and cancel, and the finally block all stay as they are. Existing test lines keep compiling and behaving the same. The class comment gets one more sentence saying the outcome can be queried after run returns. The comment in finally stays true, because only the streams and shared data are released and the outcome fields are not.

A test should pin down each end reason against the path that produces it. Writing finishing normally should give WRITE_FINISHED. An IOException from the input stream with a runner should give BROKEN_PIPE, keep the exception, and set the cancelled flag. A runner whose cancel throws should leave the flag false. An interrupt before the first pass should give INTERRUPTED with no exception. A RuntimeException should give FAILED. The test should also check the keep-alive count with the pre-answer both on and off, since that is the easiest place for an off-by-one.

@@ -14,17 +14,43 @@
  * chunk. Once reading is finished, it instead sends any queued output packets, plus a keep-alive
  * packet whenever nothing has been written for the timer period. Errors cancel the request runner
  * when one is given; otherwise they are logged with the processor name and session id. The finally
- * block drops the stream and shared-data references.
+ * block drops the stream and shared-data references. After run returns, the reason it ended, the
+ * exception that ended it, whether the request runner was cancelled and the keep-alive and read
+ * counts can still be queried.
  */
 public final class i3DXSidlChunkedPingThread implements java.lang.Runnable
 {
+	/**
+	 * How the run method ended, as reported by getEndReason().
+	 */
+	public enum EndReason
+	{
+		/** run has not been called yet */
+		NOT_STARTED,
+		/** run is still keeping the connection alive */
+		RUNNING,
+		/** writing finished and the loop ended normally */
+		WRITE_FINISHED,
+		/** the thread was interrupted, or its pause was interrupted */
+		INTERRUPTED,
+		/** an IOException ended the thread, usually a broken pipe */
+		BROKEN_PIPE,
+		/** any other exception ended the thread */
+		FAILED
+	}
+
 	long minPrime;
 	private SidlChunkedOutputStream _os;
 	private SidlChunkedInputStream _is;
 	private SidlChunkedSharedData _SharedData;
 	private IRequestRunner _Requestrunner;
 	private final SimpleDateFormat _DateFormat = new SimpleDateFormat("[yyyy.MM.dd HH:mm:ss:SS]");
-	private int _nbRead = 0;
+	private volatile int _nbRead = 0;
+	// Outcome of run, readable from other threads once it returns
+	private volatile int _nbPing = 0;
+	private volatile EndReason _EndReason = EndReason.NOT_STARTED;
+	private volatile Exception _EndException = null;
+	private volatile boolean _RequestRunnerCancelled = false;
 
 	public i3DXSidlChunkedPingThread(long minPrime, SidlChunkedSharedData in_SharedData) 
 	{
@@ -46,8 +72,49 @@
 		_nbRead = 0;
 	}
 
+	/**
+	 * Returns why run ended, RUNNING while it is still looping, or NOT_STARTED before it is called.
+	 */
+	public EndReason getEndReason()
+	{
+		return _EndReason;
+	}
+
+	/**
+	 * Returns the exception that ended run, or null if it ended normally or on an interrupt check.
+	 */
+	public Exception getEndException()
+	{
+		return _EndException;
+	}
+
+	/**
+	 * Returns true only if the request runner was given and its cancel returned normally.
+	 */
+	public boolean isRequestRunnerCancelled()
+	{
+		return _RequestRunnerCancelled;
+	}
+
+	/**
+	 * Returns the number of keep-alive packets sent, including the first packet when it is sent.
+	 */
+	public int getKeepAliveCount()
+	{
+		return _nbPing;
+	}
+
+	/**
+	 * Returns the number of read passes started, including one whose header or chunk read failed.
+	 */
+	public int getReadCount()
+	{
+		return _nbRead;
+	}
+
 	public void run()
 	{
+		_EndReason = EndReason.RUNNING;
 		// Length passed with buf on every keep-alive send.
 		final int CHUNKED_ANSWER_HEADER_SIZE = 0;
 		byte[] buf = new byte[1];
@@ -60,13 +127,19 @@
 		{
 			//	A first packet must be returned
 			if (!_SharedData.GetCATComSidlNoPreAnswer())
-			_os.SendInternalData(buf, CHUNKED_ANSWER_HEADER_SIZE);
+			{
+				_os.SendInternalData(buf, CHUNKED_ANSWER_HEADER_SIZE);
+				_nbPing++;
+			}
 
 			while(!_SharedData.IsWriteFinished())
 			{
 				// We stop if we are asked
 				if (Thread.interrupted())
-					return;
+				{
+					_EndReason = EndReason.INTERRUPTED;
+					return;
+				}
 				if (_SharedData.IsReadFinished())
 				{
 					// Flush any packets still queued
@@ -91,8 +164,12 @@
 					if (elapsedTime >= timer)
 					{
 						_os.SendInternalData(buf, CHUNKED_ANSWER_HEADER_SIZE );
+						_nbPing++;
 						if (Thread.interrupted())
+						{
+							_EndReason = EndReason.INTERRUPTED;
 							return;
+						}
 					}
 					else
 					{
@@ -108,9 +185,13 @@
 					_is.getNextChunk();
 				}
 			}
+			// Writing is finished: the loop ended without error
+			_EndReason = EndReason.WRITE_FINISHED;
 		}
 		catch(IOException ex)
 		{
+			_EndReason = EndReason.BROKEN_PIPE;
+			_EndException = ex;
 			try
 			{
 				// A last chunk is pushed to the input stream first, and any failure here is
@@ -127,6 +208,7 @@
 				try
 				{
 					_Requestrunner.cancel();
+					_RequestRunnerCancelled = true;
 				}
 				catch(Exception in_Exception)
 				{
@@ -147,12 +229,18 @@
 		{
 			if (e==null)
 				return;
+			_EndException = e;
+			if (e instanceof InterruptedException || "sleep interrupted".equals(e.getMessage()))
+				_EndReason = EndReason.INTERRUPTED;
+			else
+				_EndReason = EndReason.FAILED;
 			if (_Requestrunner != null)
 			
 			{
 				try
 				{
 					_Requestrunner.cancel();
+					_RequestRunnerCancelled = true;
 					return;
 				}
 				catch(Exception in_Exception)
